Changing the text colour of the food circle rows only works for one of them. `setTextColor` recolours whichever row was bound last and leaves every other row in its layout colour, so a list with several entries ends up in mixed colours. Calling it before any row has been bound crashes with a null pointer. A chosen colour should apply to both lines of every row, whether the row is already on screen or is bound later, and setting it up front should be safe. Rows must keep their layout colours when no colour is ever chosen.

The trouble starts with where the row holder lives. `getView` assigns `viewHolder`, and that name is a field of the adapter, so each call overwrites what the previous call left there. `setTextColor` then reads the same field and colours its two text views. The adapter therefore has a public method that sounds as if it concerns all its rows, while its effect depends on which row happened to be bound most recently.

Two inputs show it. With three entries bound in the order 0, 1, 2, a call to `setTextColor(Color.RED)` reaches the holder of row 2 only, and rows 0 and 1 keep the colour from the layout. If the same call comes before any binding, `viewHolder` is still null and the first access to `first_line_textView` throws a NullPointerException. There is a quieter third case: a row inflated after the call gets its texts but not the colour, because nothing remembers which colour was asked for.

So the adapter has to know two things it does not know today: the chosen colour, and the rows it has bound. I keep the colour in a nullable `Integer`, with null meaning that nobody has chosen one. A plain int would need some reserved value, and every int is a legal colour, transparent black being 0. With null as the starting value, `getView` leaves the text views alone until `setTextColor` is called, so screens that never choose a colour look as they do now.

The obvious alternative for rows already on screen is to store the colour and call `notifyDataSetChanged()`, leaving the parent to bind everything again. That depends on the parent observing the adapter. At least one card widget hands its adapter to a custom component through `setBaseAdapter`, and whether that component registers an observer would still have to be checked. If it does not, even the one row that changes colour today would stop doing so. Colouring the known holders directly works with any parent and takes effect during the call, as it does now for the last row.

Remembering rows raises the question of how long they are kept. A parent that discards its children and asks for fresh ones would make a plain list grow for as long as the adapter lives, and each holder leads to its views. I use a set backed by a `WeakHashMap`, so an entry does not keep a row alive by itself. A row still in use stays reachable through its parent, and its tag holds the holder, so it will not vanish from the set too early. `ViewHolder` declares no `equals`, so membership goes by identity, and adding the holder of a reused row a second time changes nothing.

Once that set exists, the field has no job left, and `viewHolder` becomes a local variable in `getView`. Both branches assign it before it is used. After them, the holder is recorded and the chosen colour, if there is one, is applied. Doing this after the branches covers freshly inflated and reused rows alike. The colouring itself goes into a small private method, so that binding and `setTextColor` treat both lines identically.

With the new lines, the first example turns rows 0, 1 and 2 red, both lines each. In the second, the call only stores the colour, since the set is empty, and every row is red from its first binding. Calling again with blue recolours all live rows and replaces the stored value, so a row reused later cannot fall back to red. The signature of `setTextColor` stays as it is, and the comments that describe the single-holder behaviour need rewriting because they would become false.

A test should bind three rows, set a colour and check both text views in each. It should also set a colour before the first `getView` and expect no exception and a coloured row, pass an existing row back in after a second colour, and confirm that without any call the layout colours survive.

@@ -1,7 +1,8 @@
 /*
  * Binds an array of FoodCircleDiagramDataModel entries to two-line text rows, keeping each row's
- * two TextViews in a ViewHolder stored in the row's tag. The adapter also keeps the holder from
- * the latest getView call in a field, and setTextColor recolors only that holder.
+ * two TextViews in a ViewHolder stored in the row's tag. The adapter also remembers the holders of
+ * all rows it has bound and the color last passed to setTextColor, so that one color applies to
+ * every row, whether it was bound before or after that call.
  */
 package com.quadaza.food.ui.adapters;
 
@@ -14,6 +15,10 @@
 
 import com.example.onboarding.R;
 import com.quadaza.food.models.FoodCircleDiagramDataModel;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class FoodCircleAdapter extends BaseAdapter {
 
@@ -59,6 +64,7 @@
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
 
+		ViewHolder viewHolder;
 		if(view == null) {
 			LayoutInflater inflater = (LayoutInflater) contexts
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -73,6 +79,11 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
+		boundHolders.add(viewHolder);
+		if(textColor != null) {
+			applyTextColor(viewHolder, textColor);
+		}
+
 		viewHolder.first_line_textView.setText(foodDataArray[position].getFirstLine());
 		viewHolder.second_line_textView.setText(foodDataArray[position].getSecondLine());
 		return view;
@@ -84,15 +95,31 @@
         public TextView second_line_textView;
     }
     /**
-     * Overwritten on every getView call, so it holds only the holder of the most recently bound
-     * row.
+     * Color last passed to setTextColor, or null while the rows keep the colors of their layout.
      */
-    private ViewHolder viewHolder;
+    private Integer textColor = null;
 
     /**
-     * Needs at least one getView call first, since viewHolder starts out null.
+     * Holders of the rows bound so far. They are referenced weakly, so rows that their parent has
+     * dropped can still be collected.
+     */
+    private final Set<ViewHolder> boundHolders =
+            Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
+
+    /**
+     * Colors both lines of every row, those already bound as well as those bound later. May be
+     * called before the first getView call.
      */
     public void setTextColor(int color) {
+
+        textColor = color;
+        for (ViewHolder viewHolder : boundHolders) {
+            applyTextColor(viewHolder, color);
+        }
+
+    }
+
+    private void applyTextColor(ViewHolder viewHolder, int color) {
 
         viewHolder.first_line_textView.setTextColor(color);
         viewHolder.second_line_textView.setTextColor(color);
